On the sign-up screen, pressing the keyboard's done or enter key in the password field, the last field of the form, does not submit anything. The user has to close the keyboard and tap the sign-up button. The keyboard action should submit the form exactly as the button does. It must also not start a second registration while one is already running.

Today the only way to start a registration is the `@OnClick(R.id.signUpBtn)` handler, `trySignUp`. It validates the four fields, checks the terms box, shows the progress dialog, marks `signUpBtn` unclickable and calls `UserAPIs.doRegistration`. `initView` only inflates the layout, binds the views and creates the progress dialog. Nothing listens for editor actions on any field. So when the user finishes typing the password and presses done, the field probably just gets the default handling, which at most closes the keyboard. No request is sent.

I want the password field's editor action to go through `trySignUp` itself rather than a copy of its logic. That way the three outcomes stay identical: the empty-fields message, the `notifyUser` vibration and scale animation for an unticked terms box, or the actual request. I could instead annotate a method with a ButterKnife editor-action binding. But a plain listener set in `initView`, right after `ButterKnife.bind(this)`, keeps the behaviour in one readable spot. It also leaves the existing click bindings, which the generated binder relies on, untouched.

The listener should react to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key on `KeyEvent.ACTION_DOWN`. The event can be null for soft-keyboard actions, so that check has to guard against it. Any other action returns false so the framework handles it as before. The important edge case is duplicate submission. `trySignUp` relies on `signUpBtn.setClickable(false)` to block a second tap while a request is in flight, and a keyboard action would bypass that. So I only call `trySignUp` when `signUpBtn.isClickable()` is true, and I still consume the action otherwise. The failure callbacks, and the invalid-form branch, already set the button back to clickable, so the keyboard path recovers the same way. I also hide the soft keyboard before submitting. That way the progress dialog, the error dialog or the pulsing terms wrapper is not covered by the keyboard. The keyboard is hidden through `InputMethodManager`, with a null check on the service.

For example, with all fields filled and the box ticked, pressing done in the password field today sends nothing. With the new listener it hides the keyboard, shows the progress dialog and starts `doRegistration` with the trimmed values, just as tapping the button would. If the user presses done again before a callback arrives, `signUpBtn.isClickable()` is false. The action is consumed and nothing else happens. With the box unticked, pressing done hides the keyboard and runs `notifyUser`, so the terms wrapper is visible while it grows and shrinks.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, the listener in `initView`, and a small private helper to hide the keyboard. A test should check several things. A done action on the password field with a valid form and a ticked box starts exactly one registration. A second done action while the first is pending starts none. An unrelated action id is not consumed.

@@ -28,8 +28,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import brigitte.brigitteapp.com.R;
 import brigitte.brigitteapp.com.controller.AppController;
@@ -112,6 +115,29 @@
         // Binding has to follow setContentView because it looks views up in the inflated layout.
         ButterKnife.bind(this);
         mProgressDialog = new BrigitteProgressDialog(this, R.style.BrigitteProgressDialog);
+        // The keyboard's done/enter action on the last field submits the form like the button.
+        passwordTextInputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                 && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) return false;
+            // The button is unclickable while a request runs; the keyboard must not bypass that.
+            if (signUpBtn.isClickable()) {
+                hideKeyboard(textView);
+                trySignUp();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so the dialogs and the terms animation are not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
